The navigation tests mostly check where one action lands, and hardly ever whether the user keeps their place. Nothing covers the activity being recreated, coming back to the app with the lock off, or which screen appears once the lock is lifted. Several tests also jump to a screen without checking that they arrived, or stop before going back, so a broken first step shows up later as a confusing failure. Cover these cases, and make each flow confirm its own steps, keeping every existing check. Losing one's place is exactly what users notice.

The tests drive the activity through navController, through numbered actions and through the back dispatcher, then read the current route. That pins down single steps well. What it leaves open is continuity: whether the screen a user was on is still there after the system or the user interrupts the app. For a suite about navigation that is the largest hole, since a change to how the start route or the controller is set up could lose the user's place while every present assertion still holds.

The lock test shows the gap most clearly. It moves the activity to CREATED, lets two seconds pass on the main looper, resumes, checks that the locked message exists, answers the prompt and checks that the message is gone. It never asks what lies underneath. If unlocking dropped the user on the start screen, the message would still be gone and the test would pass. Reading the route before leaving and comparing it after the prompt succeeds closes that.

I compare with a remembered route rather than a fixed name there, because where launchHome settles depends on whether a check-in is offered. If the route before leaving is home/main, the value after unlocking must be home/main; if it is a check-in screen, it must be that same check-in screen. A hard-coded name would tie the lock test to a detail it has no interest in.

The other half of that behaviour is the lock being off. The existing test sets app_lock_enabled to true, and nothing exercises the same trip without it. A regression that showed the lock to everyone after a short absence would go unseen. The new case leaves from settings, comes back after the same two seconds, and expects settings/main, its subscription entry, and no locked message. It relies on the lock being off in cleared preferences, which is probably the default, since the lock test has to switch it on explicitly.

Since two tests now make the same trip out and back, the three steps belong in one helper. The order and the two seconds stay as they are, so the lock test waits exactly as long as it does today. The helper also idles Compose at the end. The assertion that follows in the lock test looks for a node, which synchronises by itself, so the extra wait does not alter what it observes; it matters more for callers that read state directly afterwards.

Recreation is the second interruption worth covering. ActivityScenario offers recreate(), which destroys the activity and builds it again from saved state, as a configuration change does. I want two cases. The first stays on welcome/main, because a fresh user who rotates the device must not be moved past onboarding. The second opens settings, recreates, and expects settings/main with its content drawn, not just a route name in the controller.

The settings case goes one step further and presses back after the recreation. A restored controller could report the right destination with a damaged stack behind it, and then back would do the wrong thing. I only require that the route no longer starts with settings, the same condition the action bar test uses, because the screen beneath may be home or a check-in. Both recreation cases assume the controller saves its state in the usual way, which it probably does; if it does not, these tests are right to fail.

The next weakness is unverified arrival. The mood dialog test navigates to settings, idles, and goes straight on to action 13. Suppose that first navigation ends on home/main instead. Today the test carries on, triggers the action from the wrong screen, and whatever breaks is reported at the dialog assertion. With a helper that checks arrival, the failure appears at the navigation itself, with settings expected and home found, which says what went wrong.

That check compares sections, meaning the part of the route before the first slash. Asking for settings lands on settings/main, because settings names a graph and the controller reports the screen inside it, so demanding equality of the whole string would reject a correct arrival. With the section rule, settings and settings/main both reduce to settings and the check passes. The same rule accepts the help page whether its route is registered literally or as a pattern under settings. A null route gives null, which does not equal settings, so a missing destination fails as well.

The looseness is deliberate but has a cost: for settings/help, landing on settings/main would satisfy the section check. The web page test still covers that, since it goes on to look for the Help center title. Where the exact screen matters, as in the recreation and lock-off cases, the test asserts settings/main in full. So the helper guards the step and the test keeps the precise claim.

The help page test stops once the title exists, leaving the way out unchecked. A page with web content is a likely place for back to be intercepted, so I record the route before opening it and expect it again after one back press. The navigation goes straight from the settled screen to the page, so that screen is what should be uncovered; a direct navigate call does not invent a settings screen in between. If the route before is home/main, back from the page must read home/main, not settings/main.

In the dialog test, clicking Got it is followed at once by another navigation, so nothing shows that the click itself closed the dialog. If the button did nothing, the jump to settings could hide that. Asserting directly after the click that the route no longer starts with dialog separates dismissal from what follows. Similarly, the action bar test presses back and checks the route prefix; I also expect the subscription entry to be gone, so the screen and the controller have to agree.

I considered a helper for the numbered actions too, as three calls share that shape. I leave them alone: the codes are used as they stand, the calls are short, and each one is followed by a route read that idles Compose. Wrapping them would touch more of the suite without pinning down anything new. Another option was to fold all of this into one long journey test, but a failure early on would then mask everything after it, whereas separate cases name the broken behaviour.

What remains to be confirmed by running the suite is mostly timing. Reading the route idles Compose before it looks at the controller, so the reads after recreation go through the same path as the reads after launch, and no sleeps are needed. The locked message in the new case is matched by the words is locked as a substring, which is stricter for an absence check than the full sentence, since any variation of that wording would also be caught. The header comment should describe the helpers, because readers look there first to learn how the tests move the app.

@@ -4,7 +4,9 @@
  * freshStart resets before and after each test. launchHome marks onboarding finished and waits for
  * home to settle. Most assertions read the navController's current route through route, which
  * idles Compose first. NavigationAction(activity, n) triggers app actions, and its numeric codes
- * are used as they stand.
+ * are used as they stand. goTo, pressBack and leaveAndReturn move the app and leave Compose idle.
+ * Tests that interrupt the app, by leaving it or by recreating the activity, check that the user
+ * keeps their place.
  */
 package app.navigation
 
@@ -60,10 +62,42 @@
         return scenario
     }
 
+    /** Navigates straight to a route and checks the arrival, so that a failed step is reported where it happens. */
+    private fun goTo(scenario: ActivityScenario<MainActivity>, destination: String) {
+        scenario.onActivity { it.navController.navigate(destination) }
+        // A graph's route leads to a screen inside it, as settings does to settings/main, so only
+        // the part before the slash is compared.
+        val section = destination.substringBefore('/')
+        assertEquals("Section reached by $destination", section, route(scenario)?.substringBefore('/'))
+    }
+
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /** Sends the app to the background for two seconds and brings it back. */
+    private fun leaveAndReturn(scenario: ActivityScenario<MainActivity>) {
+        // Moving to CREATED stops the activity, as leaving the app does.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // The two seconds pass on the main looper while the app is away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
     @Test fun startsOnWelcomeBeforeOnboarding() {
         // With the preferences cleared, onboarding is not finished, so the welcome route comes
         // first.
         ActivityScenario.launch(MainActivity::class.java).use { assertEquals("welcome/main", route(it)) }
+    }
+
+    @Test fun welcomeStaysAfterRecreation() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertEquals("welcome/main", route(scenario))
+            scenario.recreate()
+            assertEquals("welcome/main", route(scenario))
+        }
     }
 
     @Test fun startsOnHomeOnceOnboardingFinished() {
@@ -84,25 +118,38 @@
             scenario.onActivity { NavigationAction(it, 8).invoke() }
             compose.onNodeWithText("Manage subscription").assertExists()
             assertEquals("settings/main", route(scenario))
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            pressBack(scenario)
+            compose.onNodeWithText("Manage subscription").assertDoesNotExist()
             // Back must leave the settings graph. Where it lands may vary, so only the prefix is
             // checked.
             assertEquals(false, route(scenario)?.startsWith("settings"))
         }
     }
 
+    @Test fun settingsStayOpenAfterRecreation() {
+        launchHome().use { scenario ->
+            goTo(scenario, "settings")
+            scenario.recreate()
+            assertEquals("settings/main", route(scenario))
+            compose.onNodeWithText("Manage subscription").assertExists()
+            // The screens beneath must be restored too, so back still leads out of settings.
+            pressBack(scenario)
+            assertEquals(false, route(scenario)?.startsWith("settings"))
+        }
+    }
+
     @Test fun improveMoodDialogShowsOnce() {
         launchHome().use { scenario ->
-            scenario.onActivity { it.navController.navigate("settings") }
-            compose.waitForIdle()
+            goTo(scenario, "settings")
             // A saved check-in goes back and offers the dialog, which marks itself shown.
             scenario.onActivity { NavigationAction(it, 13).invoke() }
             assertEquals("dialog/improve-mood", route(scenario))
             // Dismissing the dialog marks it as shown, so the same action later must lead
             // elsewhere.
             compose.onNodeWithText("Got it").performClick()
-            scenario.onActivity { it.navController.navigate("settings") }
-            compose.waitForIdle()
+            // The click alone must close the dialog, before anything else navigates.
+            assertEquals(false, route(scenario)?.startsWith("dialog"))
+            goTo(scenario, "settings")
             scenario.onActivity { NavigationAction(it, 13).invoke() }
             assertEquals(false, route(scenario)?.startsWith("dialog"))
         }
@@ -110,8 +157,23 @@
 
     @Test fun webPageRouteShowsItsTitle() {
         launchHome().use { scenario ->
-            scenario.onActivity { it.navController.navigate("settings/help") }
+            val before = route(scenario)
+            goTo(scenario, "settings/help")
             compose.onNodeWithText("Help center").assertExists()
+            // The page was opened straight from the settled screen, so back uncovers that one.
+            pressBack(scenario)
+            assertEquals(before, route(scenario))
+        }
+    }
+
+    /** With the lock off, leaving the app and coming back finds the same screen and no lock. */
+    @Test fun leavingWithTheLockOffKeepsTheScreen() {
+        launchHome().use { scenario ->
+            goTo(scenario, "settings")
+            leaveAndReturn(scenario)
+            compose.onNodeWithText("is locked", substring = true).assertDoesNotExist()
+            assertEquals("settings/main", route(scenario))
+            compose.onNodeWithText("Manage subscription").assertExists()
         }
     }
 
@@ -120,16 +182,15 @@
         AppLockManager.preferences.edit(commit = true) { putBoolean("app_lock_enabled", true) }
         launchHome().use { scenario ->
             compose.onNodeWithText("Seltaria is locked").assertDoesNotExist()
-            // Moving to CREATED stops the activity, as leaving the app does.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            // Two seconds pass on the main looper while the app is away.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            val before = route(scenario)
+            leaveAndReturn(scenario)
             // Resuming must show the lock screen.
             compose.onNodeWithText("Seltaria is locked").assertExists()
             // The shadow prompt reports success for the current session, which must lift the lock
             // screen.
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            // Unlocking must lead back to the screen the user left.
+            assertEquals(before, route(scenario))
             compose.onNodeWithText("Seltaria is locked").assertDoesNotExist()
         }
     }
